When the user picks a second background before the first has downloaded, whichever download finishes last is the one applied, and the loading hint vanishes as soon as either ends. Only the latest choice for each resource type should be announced. The hint should last until nothing is awaited, and a superseded download that fails should stay silent. Repeating an identical running request should give one result, and an interrupted download none. The screen also needs a way to withdraw a request. Likewise, asking for storage figures again must not leave an older timer running that cancelling cannot stop.

The common fault is that this view model treats every request as if it were the only one. requestVirtualBgNetUrl starts a download, and on completion it posts Pair(type, filePath) without asking whether the screen still wants that file. requestSDCardMemory starts a timer and assigns its handle to sdcardDisposable without asking whether a timer is already there.

Overlap is realistic because the instance is shared. The preview activity calls requestVirtualBgNetUrl with type 1, and the record setting fragment obtains the same view model with the activity as its store owner. A user who taps two backgrounds quickly can therefore have two transfers in flight.

Take type 1 with /bg/a.png requested first and /bg/b.png second, where b is the smaller file. At present b finishes, the loading state is dismissed and (1, /bg/b.png) is posted. Then a finishes, the state is dismissed again and (1, /bg/a.png) is posted. The screen ends up on the background the user abandoned. With the new lines the entry for type 1 points at b by the time b ends, so (1, /bg/b.png) is posted. When a ends, no type waits for it, so finishResourceDownload returns without posting.

The loading state has the same weakness across types. Suppose a background of type 1 and music of type 2 are both downloading, and the background fails. Today the error handler dismisses with the message, doFinally dismisses again, and the music keeps downloading with no hint on screen. I still want the message shown, but afterwards the hint has to come back while type 2 is waiting. That is why refreshResourceLoadingState decides from awaitedDownloads rather than from the single transfer that has just ended.

The obvious alternative is to dispose of the older download when a newer one arrives. I decide against it because disposal can leave a half-written file at filePath, and callers probably check whether the local file exists before they request a download. Cancelling on every quick tap would make such fragments much more common. Letting the older transfer run to its end costs some bandwidth, but it leaves a complete file when it succeeds.

That choice calls for two separate pieces of state. runningDownloads holds every transfer still in progress, wanted or not, while awaitedDownloads maps each type to the one transfer whose result it expects. A new request for a type overwrites its entry in the map, and that alone makes the older transfer stale. There is no need for a counter or a flag on each transfer.

Keeping the running set also settles the case where the user picks a, then b, then a again. The third request finds that a is already running, so it only points type 1 back at it and does not start a second writer on the same file. The same rule covers an identical request repeated for one type: it yields one posted pair where today it yields two. If two types wait for the same file, each gets its own pair.

The key is both url and filePath, not the path alone. If a caller ever asked for a different address with the same local path, joining the running transfer would announce the wrong content. With both in the key, those two requests remain separate downloads, exactly as they are now.

A superseded transfer can also fail, and its message would then concern something the user no longer cares about. The error handler therefore checks that some type still awaits the resource before it passes e.message to setDismissLoadingState. For a download that is awaited, the order stays familiar: first the dismiss with the message, then the plain dismiss if nothing else is pending. On success the hint is still dismissed before the path is posted, so an observer that starts another download in response does not lose its own hint.

There is a further gap in the present success test. doFinally runs after completion and after an error, but it also runs when the subscription is disposed of. In that last case failed is still false, so the path of an unfinished file is posted. Setting failed in doOnDispose closes this gap, because the upstream dispose action runs before the doFinally action when the disposal comes from downstream. I leave the success callback empty and do not use it as the success signal, since an item emitted by the stream need not mean that the stream has finished.

Withdrawing a request becomes simple with this state. requestCancelVirtualBgNetUrl removes the entry for its type and refreshes the loading state, and it does nothing if that type awaits nothing. The transfer itself continues for the same reason as above. The default type of 0 matches the one on requestVirtualBgNetUrl, whose signature is unchanged, so existing calls compile as before.

On the storage side, two calls to requestSDCardMemory create two intervals. The second assignment overwrites the first handle, so a later cancel can reach only the second timer, while the first goes on posting every 15 seconds. Calling requestCancelSDCardMemory at the start leaves exactly one timer. I prefer restarting to ignoring the repeated call, because the interval emits at once and a caller who asks again still gets a fresh reading immediately.

The same function also leaves work behind on each tick. Every tick creates an inner ObservableSource that emits one pair and never completes, so flatMap keeps tracking it for as long as the timer runs. After an hour that is about 240 inner sources with nothing left to do. The work is one value in and one value out, so map expresses it directly, and the pair, the integer division and the log line stay the same. The ObservableSource import then has no use.

A test should use controllable download streams and pin down several orders: b before a, a before b, and a, b, a with a single start for a. It should also cover an awaited failure while another type waits, a stale failure that sends no message, a withdrawn request, and disposal in the middle of a transfer that posts nothing. For storage, a test scheduler can show that two starts followed by one cancel produce no further readings. The two collections have no locking, because they are meant to be touched only on the main thread, where the LiveData value setter already has to be called. I still have to check that every caller requests downloads from that thread.

@@ -2,7 +2,8 @@
  * Loads the settings for an illustrate recording screen and publishes each value through a
  * LiveData field that the screen observes. Preview settings and the filter list are parsed from
  * JSON inside a scheduled Single, and the background list comes from the business layer. Storage
- * figures are polled on a timer, and downloads post their local file path when they finish. All
+ * figures are polled on one timer at a time. A download posts its local file path when it finishes,
+ * provided that a resource type still waits for that file. All
  * subscriptions go into the inherited mCompositeDisposable. The polling handle is also kept on its
  * own so that requestCancelSDCardMemory can stop it.
  */
@@ -31,7 +32,6 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -62,6 +62,7 @@
 
     //通知本地路径音频或者资源
     //<Int> 0:插画   1:背景   2:音乐
+    //每种类型只通知最近一次请求的资源
     val mNetUrlLocalPath = MutableLiveData<Pair<Int, String>>()
 
     //蓝牙开启通知
@@ -132,6 +133,24 @@
      * is cancelled.
      */
     private var sdcardDisposable: Disposable? = null
+
+    /**
+     * One file to fetch. Requests with the same url and filePath share a single transfer.
+     */
+    private data class ResourceDownload(val url: String, val filePath: String)
+
+    /**
+     * Transfers that have not ended yet, including those that no resource type waits for any more.
+     * Like awaitedDownloads, it is only touched on the main thread.
+     */
+    private val runningDownloads = HashSet<ResourceDownload>()
+
+    /**
+     * The transfer that each resource type waits for, keyed by the type posted in
+     * mNetUrlLocalPath. A newer request replaces the entry of its type, so the older transfer is
+     * no longer awaited when it ends.
+     */
+    private val awaitedDownloads = HashMap<Int, ResourceDownload>()
 
     fun requestIllustratePreviewSettingParams(context: Context) {
         mCompositeDisposable.add(Single.create<IllustratePreviewSettingBean> {
@@ -157,21 +176,21 @@
     }
 
     fun requestSDCardMemory() {
+        // sdcardDisposable can hold only one handle, so a timer that is still running is stopped
+        // before a new one starts. Otherwise requestCancelSDCardMemory could not reach it.
+        requestCancelSDCardMemory()
         // The interval emits its first tick at once and then one every 15 seconds, so the first
-        // reading arrives without waiting.
-        var observable: Observable<Pair<Int, Int>?> = Observable.interval(0, 15, TimeUnit.SECONDS)
-                .flatMap {
-                    ObservableSource<Pair<Int, Int>?> { emitter ->
-                        stat.restat(StorageConstants.ROOT_PATH)
-                        // Bytes are divided by FkConstants.MB with integer division, so any
-                        // remainder below one unit is dropped before the conversion to Int.
-                        val totalSize = (stat.totalBytes / FkConstants.MB).toInt()
-                        val availableSize = (stat.availableBytes / FkConstants.MB).toInt()
-                        JalvetecLogger.d("totalSize = $totalSize --- availableSize = $availableSize")
-                        // The pair is ordered as (total, available); this inner source emits once
-                        // per tick and does not complete, and flatMap merges the results.
-                        emitter.onNext(Pair(totalSize, availableSize))
-                    }
+        // reading arrives without waiting, also after a restart.
+        val observable: Observable<Pair<Int, Int>> = Observable.interval(0, 15, TimeUnit.SECONDS)
+                .map {
+                    stat.restat(StorageConstants.ROOT_PATH)
+                    // Bytes are divided by FkConstants.MB with integer division, so any
+                    // remainder below one unit is dropped before the conversion to Int.
+                    val totalSize = (stat.totalBytes / FkConstants.MB).toInt()
+                    val availableSize = (stat.availableBytes / FkConstants.MB).toInt()
+                    JalvetecLogger.d("totalSize = $totalSize --- availableSize = $availableSize")
+                    // The pair is ordered as (total, available).
+                    Pair(totalSize, availableSize)
                 }
         sdcardDisposable = observable.schedule().subscribe {
             mSDCardMemoryObserver.value = it
@@ -192,24 +211,30 @@
         }
     }
 
+    /**
+     * Downloads a resource and posts its path for the given type. Only the latest request of a
+     * type is posted; an older transfer still runs to its end, so that no partial file is left
+     * behind, but its result is ignored.
+     */
     fun requestVirtualBgNetUrl(url: String, filePath: String, type: Int = 0) {
-        setLoadingState("正在更换资源")
-        // The error handler sets this flag. doFinally runs after the subscriber's terminal
-        // callback, so by then it can check whether the download failed.
-        var failed = false
-        mCompositeDisposable.add(
-                download(url.realUrl(), filePath)
-                        .schedule().doFinally {
-                            setDismissLoadingState()
-                            // The (type, filePath) pair is posted only after a successful
-                            // download.
-                            if (!failed) mNetUrlLocalPath.value = Pair(type, filePath)
-                        }.subscribe({}, { e ->
-                    failed = true
-                    // This dismiss, which carries the error message, runs before the plain dismiss
-                    // in doFinally.
-                    setDismissLoadingState(e.message)
-                }))
+        val resource = ResourceDownload(url, filePath)
+        awaitedDownloads[type] = resource
+        refreshResourceLoadingState()
+        // If the same file is already being fetched, this type simply waits for that transfer. A
+        // second one would write to the same path at the same time.
+        if (runningDownloads.add(resource)) {
+            startResourceDownload(resource)
+        }
+    }
+
+    /**
+     * Withdraws the request of the given type, so that its result is not posted. The transfer
+     * itself continues for the reason given at requestVirtualBgNetUrl.
+     */
+    fun requestCancelVirtualBgNetUrl(type: Int = 0) {
+        if (awaitedDownloads.remove(type) != null) {
+            refreshResourceLoadingState()
+        }
     }
 
     fun requestFilterTypeList(context: Context) {
@@ -224,4 +249,47 @@
             mFilterItemListObserver.value = data
         }, { }))
     }
+
+    private fun startResourceDownload(resource: ResourceDownload) {
+        // Set on an error and on disposal. doFinally runs after both, so by then it can check
+        // whether the file is complete.
+        var failed = false
+        mCompositeDisposable.add(
+                download(resource.url.realUrl(), resource.filePath)
+                        .schedule()
+                        .doOnDispose { failed = true }
+                        .doFinally { finishResourceDownload(resource, !failed) }
+                        .subscribe({}, { e ->
+                            failed = true
+                            // The message matters only while some type waits for this file. This
+                            // dismiss runs before the loading state is refreshed in doFinally.
+                            if (awaitedDownloads.containsValue(resource)) {
+                                setDismissLoadingState(e.message)
+                            }
+                        }))
+    }
+
+    private fun finishResourceDownload(resource: ResourceDownload, succeeded: Boolean) {
+        runningDownloads.remove(resource)
+        val types = awaitedDownloads.filterValues { it == resource }.keys.toList()
+        // Every type that asked for this file has since chosen another one or withdrawn.
+        if (types.isEmpty()) return
+        types.forEach { awaitedDownloads.remove(it) }
+        refreshResourceLoadingState()
+        // The (type, filePath) pair is posted only after a successful download.
+        if (succeeded) {
+            types.forEach { mNetUrlLocalPath.value = Pair(it, resource.filePath) }
+        }
+    }
+
+    /**
+     * Shows the loading state while any resource type waits for a download, and hides it otherwise.
+     */
+    private fun refreshResourceLoadingState() {
+        if (awaitedDownloads.isEmpty()) {
+            setDismissLoadingState()
+        } else {
+            setLoadingState("正在更换资源")
+        }
+    }
 }
